The action that steps an index through an array only moves forward, wrapping from the last slot back to the first. A screen that needs a "previous" control has no matching backward step. Reaching the prior slot today means stepping forward length minus one times. Please add a backward step that wraps from the first slot to the last and that the same dispatcher can run.

Kind 12 in perform() treats first as a MutableState holding an int and second as an Object array. It stores the current value plus one, modulo the array length, so with length 3 the value cycles 0, 1, 2, 0. There is no inverse. Any previous-style control would have to build its own arithmetic outside the dispatcher, or fire kind 12 repeatedly. Both work against the point of the dispatcher, which exists to hand such small actions around as one no-argument invoke().

The dispatcher has only three fields, kind, first and second. So the direction cannot become an option without changing what second means for kind 12, and that would break whoever passes an array there today. A separate kind fits the file's own pattern: one kind per action, each branch casting its inputs. I pick kind 26. Kind 25 is already used for the album paging source, and it reaches invoke()'s default branch. Today kind 26 also falls to that default, which casts first to ImagePickerViewModel. A MutableState would fail there with ClassCastException, so no working caller can depend on 26 as it stands. Claiming 26 for the new action changes nothing that works now.

The arithmetic has one trap. Java's % keeps the sign of the dividend, so stepping back from 0 by computing (0 - 1) % 3 gives -1, not 2. I add the length before taking the modulo: (value - 1 + length) % length. With length 3 and a stored 0, kind 26 gives (0 - 1 + 3) % 3 = 2. Kind 12 from the same 0 gives 1. From a stored 2, kind 26 gives 1 and kind 12 gives 0. A zero-length array still throws ArithmeticException from the modulo, just as kind 12 does, so the two directions fail the same way. I read the length once into a local because the expression uses it twice.

Wiring it in needs three places. perform() needs a case 26 next to case 12, because otherwise perform()'s default would run the walkthrough-skip logging. invoke() needs a case 26 that calls perform() and answers Unit, like the other side-effect kinds, so it no longer reaches the image-picker default. The header comment lists the kinds that go to perform(), so it must name 26 as well, or it would wrongly class 26 among the kinds computed in invoke() itself. evaluate() is never reached for 26, so its default drawer branch is untouched.

A test should build a state holding 0 with a three-element array and check that kind 26 stores 2, then 1, then 0. It should check that kind 12 still stores 1 from 0, and that invoke() answers Unit for kind 26. A zero-length array should still raise ArithmeticException. Kind 25 should keep returning a paging source.

@@ -2,7 +2,7 @@
  * Runs one of many small actions behind a single no-argument invoke(). The int kind picks the
  * action, and the untyped slots first and second hold its inputs, which each branch casts to the
  * types it needs. invoke() passes kinds 0, 1 and 3 to evaluate(), which answers a Boolean. It
- * passes kinds 5 to 12, 14, 17, 18 and 20 to 24 to perform(), which returns nothing, so invoke()
+ * passes kinds 5 to 12, 14, 17, 18, 20 to 24 and 26 to perform(), which returns nothing, so invoke()
  * answers Unit for them. The remaining kinds compute their value in invoke() itself. A caller must
  * pair each kind with objects of exactly the types that branch casts to, or the call fails with
  * ClassCastException.
@@ -231,6 +231,16 @@
                 state.setValue((((Number) state.getValue()).intValue() + 1) % ((Object[]) second).length);
                 return;
             }
+            case 26: {
+                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) ((MutableState) first);
+                // Steps the index back cyclically, the reverse of kind 12. With length 3 the stored
+                // values go 0, 2, 1, 0. The length is added before the modulo so that stepping back
+                // from 0 wraps to the last index instead of giving -1. A zero-length array makes
+                // the modulo throw ArithmeticException, as in kind 12.
+                int length = ((Object[]) second).length;
+                state.setValue((((Number) state.getValue()).intValue() - 1 + length) % length);
+                return;
+            }
             case 14: {
                 NavigatorState navigatorState = (NavigatorState) second;
                 // Marks each entry in the transitions-in-progress list, as read at this moment, as
@@ -399,6 +409,9 @@
             case 24:
                 perform();
                 return unit;
+            case 26:
+                perform();
+                return unit;
             default: {
                 MediaRepository repository = ((ImagePickerViewModel) first).albumSource;
                 String album = (String) second;
